An asynchronous call through a service connection reports its result only to a callback. Code that wants to combine several responses, wait with a time limit or chain further work has to build its own bridge each time. Closing the service connection also tells such a caller nothing about calls still waiting for an answer.

Let callers start a call and get back a standard Java future of the response. A failed call should fail the future with the same error the callback receives today, and closing the service connection should fail unanswered futures with ObjectClosedException. Existing callback calls must behave as they do now.

The three-argument invokeAsync creates a SharedMemoryController, runs the method, and hops to the connection's rpcThread to decide between done.onError and done.onNext. That is enough for a caller who wants to react once. It is awkward for anyone who wants a value later, because the result exists only as an argument to a handler. NavigationImpl sends goToEntry this way and EngineImpl sends close this way; neither needs an answer. FrameImpl takes a name straight from invoke, so today a caller chooses between a returned value and a handler, with nothing in between.

The second half of the need sits in close. It closes the streams and clears eventStreams and callbackStreams, and it keeps no record of calls in flight. For a plain callback that is tolerable, since a late response still reaches done through the rpc thread. For a future it is worse: someone may be blocked on it, or may have chained work that never runs. If I hand out futures from an object that has a close method, close has to settle them.

I want a public method next to invokeAsync that takes the same method and request and returns a CompletableFuture. I call it invokeFuture. It starts with checkNotClosed, as invokeAsync does, so a closed connection still means a thrown ObjectClosedException and not a future that is already failed. Keeping that one rule for every way of invoking matters more to me than the purist view that an asynchronous method should never throw.

The obvious shortcut is to have it call invokeAsync with an RpcCallback that completes the future. I prefer to pull the controller and rpc thread handling into a private runAsync that takes two consumers, one for the response and one for the error. invokeAsync then passes lambdas that forward to done, and the future version passes call::complete and call::completeExceptionally. The translation from a failed controller to an IllegalStateException with its errorText lives in one place, and the future does not need a callback object in the middle.

Moving that block must not alter what existing callers get. The controller is still created per call, failed() is still read inside the task submitted to rpcThread and not earlier, and exactly one of the two outcomes is delivered there. The lambdas touch done only when the outcome arrives, which is also when the present lines touch it. Callback calls are not entered in the record of pending calls, so close has no effect on them, just as now.

For the pending calls I use a concurrent set held beside the two stream maps and created in the constructor with them. Each future is added to it and removes itself through whenComplete, whatever the reason for completion: a response, an error, a close, or the caller cancelling. The set therefore holds only unanswered calls and does not grow with the life of the service connection.

The order of sending and recording deserves care. If I add the future first and method.run throws, the entry stays in the set until close. If I send first, an exception leaves nothing behind. The opposite risk is that the response arrives before the future is recorded, but then whenComplete runs immediately on the calling thread, after the add, and takes the entry out again. So I send, then add, then attach the removal, and no try block is needed.

In close I settle the futures after the streams are closed and the maps are cleared, so chained work runs against a connection object that has finished its own cleanup. I iterate over a copy of the set. Completing a future runs its dependents on the closing thread, and one of them might start another call; walking the live set could pick that new call up and fail it too, and a retrying caller could keep the loop going. With the copy, close fails what it found pending and nothing else. A call that races with close and is recorded after the copy is treated like one started afterwards, and it completes when its response comes.

Take a request for which the controller ends up failed with the text "no such entry". Under the present lines, done.onError receives an IllegalStateException carrying "no such entry" on the rpc thread, and a caller who wanted a value has to carry that across by hand. With invokeFuture the future completes exceptionally with that same kind of exception and text, so join throws a CompletionException whose cause it is. A caller of invokeAsync still sees the first result.

Now take a request that is unanswered when close is called. Today close clears the two maps and returns, and done hears nothing at that moment. With the future form, pendingCalls holds one entry; close completes it with ObjectClosedException, and the set is empty again. If the response arrives afterwards, call.complete returns false and is ignored, so the future keeps its first outcome.

Two limits belong in the method's documentation. Responses are delivered on the connection's rpc thread, so waiting for the future on that thread would block the very delivery it waits for. Cancelling the future only settles it locally; the remote side still carries out the call. There is also the case where the underlying connection goes away without anyone calling close here. Whether the transport then runs the response handler with a failed controller is something I still have to check; close on this object settles the future in any case. The method sits on this class and not on the ServiceConnection interface; EngineImpl and MediaReceiverImpl already hold the class type, so they can reach it as it is.

A test should use a service method it can answer by hand. It should pin a response completing the future with that value, a failed controller producing an IllegalStateException with the controller's text, and close failing an unanswered future with ObjectClosedException while a late response changes nothing. It should check that a method that throws on sending passes its exception on to the caller, and that a dependent which starts a new call during close gets a future that close leaves alone. A last case should run invokeAsync across a close and confirm that its callback still receives the late response.

@@ -5,8 +5,9 @@
  * ParamsType, then looks up the matching stub method and creates a stream on first use in a
  * ConcurrentHashMap. Classes with no matching method are rejected with IllegalArgumentException.
  * dispatch hands an incoming event only to a stream that already exists. invoke and invokeAsync
- * refuse to run once the connection is closed; close shuts down and forgets all streams without
- * closing the connection, and isClosed reports the connection's state.
+ * refuse to run once the connection is closed, and so does invokeFuture, whose unanswered futures
+ * are failed by close. close also shuts down and forgets all streams without closing the
+ * connection, and isClosed reports the connection's state.
  */
 package com.teamdev.jxbrowser.internal.rpc;
 
@@ -33,7 +34,10 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +60,11 @@
      */
     private final Map<Class<?>, EventStream> eventStreams;
     private final Map<Class<?>, CallbackStream> callbackStreams;
+    /**
+     * Futures handed out by invokeFuture that have no outcome yet; each one leaves the set as soon
+     * as it completes, for whatever reason.
+     */
+    private final Set<CompletableFuture<?>> pendingCalls;
 
     /**
      * Creates a new instance of {@link ServiceConnection}.
@@ -72,6 +81,7 @@
         this.targetId = targetId;
         this.eventStreams = new ConcurrentHashMap<>();
         this.callbackStreams = new ConcurrentHashMap<>();
+        this.pendingCalls = ConcurrentHashMap.newKeySet();
     }
 
     @Override
@@ -244,6 +254,11 @@
         }
         eventStreams.clear();
         callbackStreams.clear();
+        // Iterates over a copy, because work chained to a failed future may start a new call, which
+        // must not be failed here as well.
+        for (CompletableFuture<?> call : Set.copyOf(pendingCalls)) {
+            call.completeExceptionally(new ObjectClosedException());
+        }
     }
 
     @Override
@@ -284,19 +299,9 @@
                      RequestT request,
                      RpcCallback<ResponseT> done) {
         checkNotClosed();
-        // The controller carries the call's failure state, which is read in the response callback.
-        SharedMemoryController controller = new SharedMemoryController();
-        method.run(controller, request,
-                response -> connection().rpcThread().submit(() -> {
-                    // A failed controller turns into onError with the controller's error text;
-                    // otherwise the response goes to onNext.
-                    if (controller.failed()) {
-                        done.onError(new IllegalStateException(controller.errorText()));
-                    } else {
-                        done.onNext(response);
-                    }
-                })
-        );
+        runAsync(method, request,
+                response -> done.onNext(response),
+                error -> done.onError(error));
     }
 
     /** {@inheritDoc} */
@@ -311,6 +316,55 @@
     }
 
     /**
+     * Invokes an RPC {@code method} without waiting and returns a future of its response.
+     *
+     * <p>The response is delivered on the RPC thread of the connection, so that thread must not wait
+     * for the future. A failed call completes the future with {@link IllegalStateException}. Closing
+     * this service connection before the response arrives completes it with
+     * {@link ObjectClosedException}. Cancelling the future does not cancel the remote call.
+     *
+     * @param method  a method which should be invoked
+     * @param request a request for the given {@code method}
+     * @param <RequestT> a type of the RPC request message
+     * @param <ResponseT> a type of the RPC response message
+     * @return a future of the response for the given {@code request}
+     */
+    public <RequestT extends Message, ResponseT extends Message>
+    CompletableFuture<ResponseT> invokeFuture(ServiceMethod<RequestT, ResponseT> method, RequestT request) {
+        checkNotClosed();
+        CompletableFuture<ResponseT> call = new CompletableFuture<>();
+        runAsync(method, request, call::complete, call::completeExceptionally);
+        // Recorded only after sending, so a send that throws leaves nothing behind. If the response
+        // is already in, whenComplete runs at once and takes the call out again.
+        pendingCalls.add(call);
+        call.whenComplete((response, error) -> pendingCalls.remove(call));
+        return call;
+    }
+
+    /**
+     * Runs the method and passes its outcome to exactly one of the consumers on the RPC thread.
+     */
+    private <RequestT extends Message, ResponseT extends Message>
+    void runAsync(ServiceMethod<RequestT, ResponseT> method,
+                  RequestT request,
+                  Consumer<ResponseT> onResponse,
+                  Consumer<IllegalStateException> onError) {
+        // The controller carries the call's failure state, which is read in the response callback.
+        SharedMemoryController controller = new SharedMemoryController();
+        method.run(controller, request,
+                response -> connection().rpcThread().submit(() -> {
+                    // A failed controller turns into an error with the controller's error text;
+                    // otherwise the response is passed on.
+                    if (controller.failed()) {
+                        onError.accept(new IllegalStateException(controller.errorText()));
+                    } else {
+                        onResponse.accept(response);
+                    }
+                })
+        );
+    }
+
+    /**
      * Throws ObjectClosedException once the underlying connection reports closed, before any RPC
      * work begins.
      */
